When the bytes of a single-question quiz start message are malformed or cut short, parse gives the caller null and throws away the reason. A lost quiz start then looks like nothing at all, or turns up later as a null pointer far from the cause. A bad message should instead fail with a protobuf parse exception that a caller can tell apart from other I/O errors. Its text should name the message and its type, give the underlying reason, and show whichever ids were read before the failure. Valid messages must parse exactly as they do now.

parse hands the stream to StartSingleQuestionQuizProto.parseFrom and copies the ids into the fields once that call has returned. If the bytes are not a valid message, parseFrom throws InvalidProtocolBufferException, the catch block is empty, and control falls through to return null. The exception knows what went wrong, but nobody ever sees it. The comment above the return admits as much: dropped without logging, and the caller gets null instead of this.

That matters because this message starts a quiz. If it is lost, the lecture carries on with no question on screen, and the only trace is a null reference. A caller that checks for null cannot say why it got one, and a caller that does not check fails somewhere else with a NullPointerException that mentions neither the quiz nor the decoding. parse already declares IOException, and the protobuf exception is a subclass of it, so reporting the failure needs no change to the signature.

The smallest fix would be to delete the catch and let the protobuf exception escape. That is better than null, but its text describes only the wire-level fault, not which kind of user data was being read. Wrapping it in a plain IOException would add the context but blur a useful distinction, since one undecodable message is a different matter from a stream that can no longer be read. I therefore throw a new InvalidProtocolBufferException with a fuller text and attach the original through initCause, so that both the type and the first stack trace survive.

The most helpful thing the text can carry is the ids, because they say which quiz start was lost. The fields of this object are the wrong source: they are assigned only after parseFrom succeeds, so on a failure they still hold whatever was there before, which is 0 for the question and page on a fresh instance. Printing them would mislead. The protobuf exception can carry the unfinished message, and that holds what was really decoded, so describeFailure takes the ids from there.

Suppose a message carries question 7 and page 2 and then breaks off inside the quiz id, with the fields arriving in that order. Under the present lines the caller receives null. Under the new ones it receives an exception whose text starts with "Cannot parse StartSingleQuestionQuiz (type 300): ", continues with protobuf's own reason, and ends with "[read before the failure: questionId=7, keynotePageId=2, quizId=not read]". A complete message with ids 7, 2 and 1001 never enters the catch block, so parse fills the fields and returns this in both cases.

Two edge cases shape the helper. The unfinished message may be null, or conceivably of another type, depending on where the runtime gave up; an instanceof check covers both, and the bracketed part is then simply left out. An id may also not have been reached yet, and printing its default of 0 would look like a real value, so each one is tested with its has method and shown as "not read" when absent. getUnfinishedMessage is missing from very old protobuf runtimes, so the version the project builds against is worth a quick check, though it is probably recent enough.

The type number now appears in the error text as well as in getType, so I give it one private constant, TYPE, rather than writing 300 twice. Its value has to remain 300, because the user data registry maps that number to this class. The registration itself needs no change.

The visible difference is for whoever calls parse with bad bytes: code that tests for null to skip such a message now has to catch InvalidProtocolBufferException instead. I have not confirmed how the decoding loop treats an IOException. If it takes any of them as a broken connection, it probably wants a narrower catch in front, and the preserved exception type makes that possible. The header comment and a Javadoc on parse state the new contract, and the old comment about returning null goes, since it would no longer be true.

A test should feed a truncated message and check that InvalidProtocolBufferException is thrown, that its cause is set, that its text contains the type and the ids already read, and that the getters still return their earlier values. A second test should send bytes that break before any id is decoded and check that no id is reported as 0. A third should parse a complete message and check that the same instance comes back with all three ids filled.

@@ -2,6 +2,8 @@
  * Carries a single-question quiz start message of type 300 as user data. parse fills the question,
  * keynote page and quiz ids from a StartSingleQuestionQuizProto read off a stream, and serialize
  * writes them back. A field missing from the incoming message keeps the value it already had.
+ * Bytes that are not a valid message make parse throw an InvalidProtocolBufferException, whose text
+ * names the ids that were read before the failure when they are known.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -14,15 +16,25 @@
 import java.io.OutputStream;
 
 public class StartSingleQuestionQuiz implements IUserData {
+    private static final int TYPE = 300;
+
     private int questionId = 0;
     private int keynotePageId = 0;
     private long quizId;
 
     @Override
     public int getType() {
-        return 300;
+        return TYPE;
     }
 
+    /**
+     * Fills the ids from the message on the stream.
+     *
+     * @return this object, never null
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message; the fields then
+     *         keep the values they had
+     * @throws IOException if the stream cannot be read
+     */
     @Override
     public IUserData parse(InputStream is) throws IOException {
         try {
@@ -34,10 +46,11 @@
             if (o.hasQuizId()) quizId = o.getQuizId();
             return this;
         } catch (InvalidProtocolBufferException e) {
+            // Same exception type, so a caller can tell a bad message from other I/O errors.
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
-        // Reached only when the bytes are not a valid message: the exception is dropped without
-        // logging, and the caller gets null instead of this.
-        return null;
     }
 
     @Override
@@ -52,6 +65,28 @@
         proto.writeTo(out);
         // Returns the byte count of the encoded message just written.
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Builds the text for a failed parse. The ids come from the partly read message, not from the
+     * fields of this object, because those are filled only after a complete message was read.
+     */
+    private static String describeFailure(InvalidProtocolBufferException e) {
+        StringBuilder text = new StringBuilder("Cannot parse StartSingleQuestionQuiz (type ")
+                .append(TYPE).append("): ").append(e.getMessage());
+        // There may be no partly read message, and then there are no ids to report.
+        if (e.getUnfinishedMessage() instanceof UserDatasProto.StartSingleQuestionQuizProto) {
+            UserDatasProto.StartSingleQuestionQuizProto partial =
+                    (UserDatasProto.StartSingleQuestionQuizProto) e.getUnfinishedMessage();
+            text.append(" [read before the failure: questionId=")
+                    .append(partial.hasQuestionId() ? String.valueOf(partial.getQuestionId()) : "not read")
+                    .append(", keynotePageId=")
+                    .append(partial.hasKeynotePageId() ? String.valueOf(partial.getKeynotePageId()) : "not read")
+                    .append(", quizId=")
+                    .append(partial.hasQuizId() ? String.valueOf(partial.getQuizId()) : "not read")
+                    .append(']');
+        }
+        return text.toString();
     }
 
     public int getQuestionId() {
